A source app whose content provider returns no cursor for the videos or downloads table still gets flagged as restored, although that table was never read. Only flag a package once both tables were really read. Empty tables still count, and rows that can be read should still be imported.

The restored flag is written with CacheDiskUtils as soon as the two table reads finish without throwing. The comment above that call says both tables were read at that point, but this does not hold. A content resolver query may return null instead of throwing, for example when the provider cannot be reached. The videos block allows for that through safe calls: a null videoCursor logs a null count, leaves the table untouched and carries on. The downloads block ends just as quietly, so the flag records an import that did not happen. Whatever consults that flag later probably takes the package as done.

The useful distinction is between a null cursor and an empty one. With no rows the table was read and there was nothing to copy, which is a valid restore. With null nothing is known about the table. I remember whether the videos query gave a cursor, and after the downloads are handled I check that both did. A failed check throws IllegalStateException, which the existing catch already turns into a skipped package with a log line, so no second failure path is needed.

Throwing as soon as videoCursor is null would be shorter, but it would lose downloads that are imported today. Suppose videos gives null and downloads gives three rows. At present the three downloads are inserted and the flag is set to true. With the check at the end, the three downloads are still inserted, but the package is logged as skipped and gets no flag. If both cursors come back with zero rows, nothing is inserted and the flag is set, before and after.

A test should pin down four cases: null for videos only, null for downloads only, null for both, and two empty cursors. Only the last may leave a flag, and the first must still insert its downloads. One thing remains to be checked: an unflagged package may be imported again later, so the DAO inserts should tolerate rows that already exist. That is not a new demand, because a downloads query that throws already leaves inserted videos behind without a flag.

@@ -59,6 +59,8 @@
             val videosUri = Uri.parse("$rootUri/videos")
             "Restore videos uri: $videosUri".logThis()
 
+            var videosRead = false
+
             getApplication<Application>().contentResolver.query(
               videosUri,
               null,
@@ -68,9 +70,11 @@
               null
             ).use { videoCursor ->
               "Restore videos count: ${videoCursor?.count}".logThis()
+              videosRead = videoCursor != null
 
-              // A null cursor, or one with no rows, leaves the table untouched. Otherwise every
-              // row becomes a Video and all of them are inserted in one call.
+              // A null cursor, or one with no rows, leaves the table untouched, but only the null
+              // one counts as not read. Otherwise every row becomes a Video and all of them are
+              // inserted in one call.
               if (videoCursor?.moveToFirst() == true) {
                 val videos = arrayListOf<Video>()
 
@@ -105,11 +109,17 @@
 
                 downloadDao.insertDownloads(downloads)
               }
+
+              // Checked last, so that a missing videos cursor does not hold back the downloads.
+              val downloadsRead = downloadCursor != null
+              check(videosRead && downloadsRead) {
+                "no cursor, videos read: $videosRead, downloads read: $downloadsRead"
+              }
             }
           }
 
-          // This runs only when both tables were read and inserted without an exception, so a
-          // skipped package gets no flag.
+          // This runs only when the provider gave a cursor for both tables and their rows were
+          // inserted without an exception, so a skipped package gets no flag.
           CacheDiskUtils.getInstance().put("cached_$restorePackage", true)
         } catch (e: Exception) {
           "restore of $restorePackage skipped: $e".logThis()
